The floated ads on the find tab and the mine tab cannot be dismissed for good. As long as the stored ad matches the account's isShowNewExp value, it comes back on every read, so a user who closes it meets it again on the next visit.

Let a screen record that the current user has closed a particular floated ad, and stop handing that ad to that user from then on. Other accounts, the other tab and ads with a different popId must be unaffected. Until an ad is closed, both tabs get exactly what they get today.

The two floated ad getters decide what to return from two things only: the JSON stored in their slot and whether isShowNewExp on the current user equals the ad's adType, with both "0" or both "1". Nothing in that decision records what the user did with the ad. Once an ad is stored and matches, getFindFloatedAdModel returns it every time it is asked, and getMineFloatedAdModel does the same for its own slot.

A screen can hide its view when the user taps a close button, but it has nowhere to put that fact. The next read produces the same NavAdModel, and the view has no reason to stay hidden. The missing piece is a small per-user memory of closed ads that the getters consult.

The existing setters offer one tempting shortcut. Passing null to putFindFloatedAdModel stores an empty string, which the getter treats as no ad, so a close button could simply clear the slot. That fails in two ways. The slot is shared by every account on the device, so one user's tap would take the ad away from everyone. It also lasts only until the ad is saved again, and GetInMobiInfoReformerImpl passes its entFindFloatedAd to putFindFloatedAdModel, so the same ad would probably return with the next response.

So I keep the close marks apart from the ad itself. Each tab gets a preferences file whose name is the userId followed by find.floated.close or mine.floated.close, and inside it each closed popId is a key set to true. Saving an ad touches only the slot, and closing an ad touches only the marks. A refresh that brings back the same popId therefore leaves it closed.

I mark by popId because it is already the identity the setters insist on: an ad with no popId is never stored, it becomes the empty string. Any ad that reaches the getters through those setters therefore has a popId to look up. The close side applies the same test and ignores a null model or one without a popId, so no mark is ever written under an empty key.

I also considered remembering only the last closed popId per user, which would keep a single entry. It breaks when two ads alternate. A user who closes p7 and then p8 would see p7 again as soon as it is served, because the mark for p8 has replaced it. One boolean per popId avoids that. The cost is a short entry for every ad a user closes, which should stay small since each one needs a deliberate tap.

The close methods take the model the screen is showing instead of reading the slot themselves. The stored ad can be replaced between the moment a view is drawn and the moment the user taps. If the code closed whatever is stored at that point, it could mark an ad the user has never seen and leave the one on screen unmarked.

Take user 42 with isShowNewExp "1" and a find slot holding popId p7 with adType "1". Today the getter parses the JSON, sees both values are "1" and returns p7, on the first read and on every later one. With the change the first read still returns p7, because the file 42find.floated.close has no p7 entry and the lookup falls back to false. After the screen closes p7, that entry is true and the next read gives null.

Continuing from there, if p8 with adType "1" is saved into the find slot, user 42 gets p8, since only p7 is marked. If p7 is still stored and user 43 logs in with isShowNewExp "1", the lookup goes to 43find.floated.close, finds nothing and returns p7. If the mine slot also holds p7, user 42 still gets it there, because that getter reads the mine marks.

The two getters currently carry identical copies of the parse and match logic. Adding the closed check to each would mean one more rule to keep in step by hand, so I move the shared part into pickFloatedAd, which takes the stored text and the name of the tab's close file. Each getter still opens its own slot and reads its own key, and its public signature is untouched.

The order inside that shared method matters for compatibility. Empty text gives null first, then a parse that yields null, then the isShowNewExp comparison, and the closed lookup only at the end. As today, userModel is not touched unless an ad has actually been stored and parsed. A mismatched ad still gives null, and one with no mark still comes back as the same parsed model.

For the write I use apply(), as the floated ad setters already do. The call will come from a tap on the UI thread, and apply() makes the mark visible to the next getSharedPreferences of the same file in this process straight away while the disk write runs in the background. If the process dies before that write finishes, the worst result is that the user sees the ad once more, which does not justify blocking the tap.

Callers need no change to keep working. FitFindTabView and FitMineTabView read the ads through these getters, and null is already a possible answer whenever the slot is empty or the adType does not match, so a closed ad takes a path they presumably handle. Wiring their close buttons to the new methods is a separate step in those views, and it still has to be checked that each passes the model it is currently displaying.

Tests should first pin the unchanged cases: with no marks, matching "0" and "1" pairs return the ad, while a mixed pair or an empty slot gives null. Then they should close p7 and assert null for that user, null again after p7 is saved a second time, and a normal result for p8, for a second userId and for the other tab. A last case should pass null and a model without a popId to both close methods and check that the getters still return what they did before.

@@ -75,6 +75,13 @@
      * getSkipSetPassword.
      */
     private static final String SKIP_PASSWORD = "skip.password";
+    /**
+     * Name endings of the per-user files that remember which floated ads were closed. The userId
+     * is put in front of the name, and each closed popId is a key holding true. The find tab and
+     * the mine tab keep separate files, so closing an ad on one does not hide it on the other.
+     */
+    private static final String FIND_FLOATED_CLOSE = "find.floated.close";
+    private static final String MINE_FLOATED_CLOSE = "mine.floated.close";
     // 隐私条款
     private static final String PRIVACY_CLAUSE_NAME = "privacy.clause.version.name";
     /**
@@ -712,22 +719,13 @@
     /**
      * Returns the stored ad only when userModel.isShowNewExp and the ad's adType are both "0" or
      * both "1". For example, isShowNewExp "1" with adType "0" gives null, as does any null or
-     * other value. The stored entry itself is kept either way.
+     * other value. An ad that the current user closed with putFindFloatedAdClose also gives null.
+     * The stored entry itself is kept in every case.
      */
     public static NavAdModel getFindFloatedAdModel() {
         SharedPreferences sharedPreferences = BaseApplication.appliContext.getSharedPreferences("find.floated.ad", Context.MODE_PRIVATE);
         String adStr = sharedPreferences.getString("find.floated.json", "");
-        if (StringUtils.isNull(adStr)) return null;
-
-        NavAdModel adModel = new Gson().fromJson(adStr, NavAdModel.class);
-        if (adModel == null) return null;
-
-        if (("0".equals(BaseApplication.userModel.isShowNewExp) && "0".equals(adModel.adType))
-                || ("1".equals(BaseApplication.userModel.isShowNewExp) && "1".equals(adModel.adType))) {
-            return adModel;
-        }
-
-        return null;
+        return pickFloatedAd(adStr, FIND_FLOATED_CLOSE);
     }
 
     public static void putFindFloatedAdModel(final NavAdModel adModel) {
@@ -735,34 +733,86 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // A null model or empty popId stores "", which the getter treats as nothing stored, so
         // passing null clears the slot.
+        // The close marks live in their own files, so saving the same popId again does not bring
+        // back an ad for a user who has closed it.
         editor.putString("find.floated.json", adModel == null || StringUtils.isNull(adModel.popId) ? "" : new Gson().toJson(adModel));
         editor.apply();
     }
 
     /**
-     * Applies the same matching rule as the find floated ad, reading its own file.
+     * Call when the current user closes the floated ad on the find tab. Pass the ad that is on
+     * screen, because the stored one may have been replaced since it was shown. From then on
+     * getFindFloatedAdModel returns null for this user while that popId is stored; an ad with
+     * another popId is shown as usual.
+     */
+    public static void putFindFloatedAdClose(final NavAdModel adModel) {
+        putFloatedAdClose(adModel, FIND_FLOATED_CLOSE);
+    }
+
+    /**
+     * Applies the same matching rule as the find floated ad, reading its own file. Ads closed with
+     * putMineFloatedAdClose give null for the user who closed them.
      */
     public static NavAdModel getMineFloatedAdModel() {
         SharedPreferences sharedPreferences = BaseApplication.appliContext.getSharedPreferences("mine.floated.ad", Context.MODE_PRIVATE);
         String adStr = sharedPreferences.getString("mine.floated.json", "");
+        return pickFloatedAd(adStr, MINE_FLOATED_CLOSE);
+    }
+
+    public static void putMineFloatedAdModel(final NavAdModel adModel) {
+        SharedPreferences sharedPreferences = BaseApplication.appliContext.getSharedPreferences("mine.floated.ad", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Clears with "" on a null model or empty popId, as for the find floated ad.
+        // The close marks are left alone here too.
+        editor.putString("mine.floated.json", adModel == null || StringUtils.isNull(adModel.popId) ? "" : new Gson().toJson(adModel));
+        editor.apply();
+    }
+
+    /**
+     * Call when the current user closes the floated ad on the mine tab, passing the ad that is on
+     * screen. It works as putFindFloatedAdClose does, for getMineFloatedAdModel only.
+     */
+    public static void putMineFloatedAdClose(final NavAdModel adModel) {
+        putFloatedAdClose(adModel, MINE_FLOATED_CLOSE);
+    }
+
+    /**
+     * Turns the stored JSON of a floated ad into the model to show, or null when there is nothing
+     * to show: no stored ad, an adType that does not match the user, or an ad the user has closed.
+     */
+    private static NavAdModel pickFloatedAd(String adStr, String closeName) {
         if (StringUtils.isNull(adStr)) return null;
 
         NavAdModel adModel = new Gson().fromJson(adStr, NavAdModel.class);
         if (adModel == null) return null;
 
-        if (("0".equals(BaseApplication.userModel.isShowNewExp) && "0".equals(adModel.adType))
-                || ("1".equals(BaseApplication.userModel.isShowNewExp) && "1".equals(adModel.adType))) {
-            return adModel;
-        }
-
-        return null;
-    }
-
-    public static void putMineFloatedAdModel(final NavAdModel adModel) {
-        SharedPreferences sharedPreferences = BaseApplication.appliContext.getSharedPreferences("mine.floated.ad", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Clears with "" on a null model or empty popId, as for the find floated ad.
-        editor.putString("mine.floated.json", adModel == null || StringUtils.isNull(adModel.popId) ? "" : new Gson().toJson(adModel));
+        boolean isMatch = ("0".equals(BaseApplication.userModel.isShowNewExp) && "0".equals(adModel.adType))
+                || ("1".equals(BaseApplication.userModel.isShowNewExp) && "1".equals(adModel.adType));
+        if (!isMatch) return null;
+
+        return isFloatedAdClosed(adModel, closeName) ? null : adModel;
+    }
+
+    /**
+     * Returns false until putFloatedAdClose has marked this popId for the current user under the
+     * same closeName.
+     */
+    private static boolean isFloatedAdClosed(NavAdModel adModel, String closeName) {
+        SharedPreferences sharedPreferences = BaseApplication.appliContext.getSharedPreferences(BaseApplication.userModel.userId + closeName, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(adModel.popId, false);
+    }
+
+    /**
+     * Marks the popId as closed for the current user. Every closed popId keeps its own entry, so
+     * closing a second ad does not bring back the first one.
+     */
+    private static void putFloatedAdClose(NavAdModel adModel, String closeName) {
+        // An ad without a popId is never stored, so there is nothing to mark for it.
+        if (adModel == null || StringUtils.isNull(adModel.popId)) return;
+
+        SharedPreferences sharedPreferences = BaseApplication.appliContext.getSharedPreferences(BaseApplication.userModel.userId + closeName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(adModel.popId, true);
         editor.apply();
     }
 
